When a device key fails to decode, nothing records why. An input without an id just ends in the missing-field exception, and an unexpected element ends in an unknown-field exception carrying only a number. Nothing shows which fields were actually seen. Successful decodes also leave no trace of whether the label was present, explicitly null or absent. Encodes leave no trace when a null label is dropped from the output.

I want low-noise diagnostics for these cases. They should never write the id or label values themselves. The exceptions, the wire format and the results must stay exactly as they are.

Today the class tracks a lot of state that never reaches anyone. In the `$serializer` class, `deserialize` keeps a `seen` bitmask, with bit 1 for id and bit 2 for label. It also tells apart three label states: the label element never arrived, it arrived as an explicit null, or it arrived with a value. All of that disappears once the object is built.

On failure the situation is thinner still. The masked constructor calls `SerializerHelper.throwMissingFieldException` whenever `seen & 1` is not 1. The final `else` in the decode loop throws `new UnknownFieldException(decodeElementIndex)` with nothing but the index. That index alone does not say how far decoding had got.

There is a third blind spot in `serialize`. It drops the label whenever `shouldEncodeElementDefault(serialDescriptor, 1)` is false and the label is null. That is correct, but from the outside a key that was never given a label looks the same as a bug that lost it.

I want to add a class-level `java.util.logging.Logger`, since it is in the standard library and needs no new dependency. It should record four things:
- a WARNING in the constructor just before the missing-field exception, carrying the mask;
- a WARNING before the unknown-field exception, carrying the index and the mask so far;
- a FINE summary after each successful decode, giving the mask and the label state;
- a FINE note in `serialize` when a null label is omitted.

These are values of a device key, so I deliberately log only masks, indices and a three-way label state ("absent", "explicit null", "present"). The id and label strings never go into a log record. A comment next to the logger field states that rule so later additions keep to it.

I considered building a richer message into the exceptions instead. I reject that because callers and formats may match on those exception types and texts. The constructor's exception also comes from `SerializerHelper`, which I should not change. Logging next to each throw keeps every exception identical and still leaves a record.

I put the success summary after `new AuthDeviceKey(seen, id, label)` returns. That way it only fires for keys that were actually built. An input with seen = 2 produces the constructor's WARNING and then the same exception as before, not a misleading "decoded" line. The FINE calls sit behind `LOG.isLoggable(Level.FINE)`, so the common path allocates no argument array or label-state string when fine logging is off. The two WARNING calls are unguarded because they sit on paths that throw anyway. The three parameterised messages use `MessageFormat` placeholders without apostrophes, which would otherwise break the pattern.

Some concrete cases:
- For `{"id":"a"}`, the loop sets seen = 1 and the label stays null. Today the result is `AuthDeviceKey(id=a, label=null)` with no trace. Afterwards the same object comes back, and at FINE the log reads "decoded with seen mask 1, label absent".
- For `{"id":"a","label":null}`, seen becomes 3 and the label is null. The log then says "label explicit null", which is exactly the distinction `toString` cannot show.
- For `{"label":"x"}`, seen = 2 and `2 & 1` is 0. Today that throws straight away. Afterwards a WARNING with "seen mask 2" comes first, then the same call to `throwMissingFieldException`.
- If a decoder reports element index 5 after reading the id, the WARNING reads "unexpected element index 5 (seen mask so far 1)", followed by the unchanged `UnknownFieldException(5)`.

Serialization output does not change. The condition still calls `shouldEncodeElementDefault` first and short-circuits exactly as before. The new `else if` only runs when nothing is written. The comment above that condition and the constructor's Javadoc both get a clause about the new log lines, so they stay accurate.

Static initialisation order is safe. `LOG` is a static field of `AuthDeviceKey`, and the constructor and the nested serializer only touch it after `AuthDeviceKey` has been initialised. Code that grabs `AuthDeviceKey.$serializer.INSTANCE` directly keeps working, because the serializer's public surface is untouched.

A test should attach a handler to the logger at FINE and check several things:
- the seen = 1 and seen = 3 inputs give the "absent" and "explicit null" summaries;
- the seen = 2 input gives the WARNING and still throws;
- encoding a key with a null label, with defaults off, gives the omission note and output without a label element;
- no captured record contains the id or label text.

@@ -29,18 +29,26 @@
 
 import stdlib.Serializable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AuthDeviceKey {
   public final String id;
   public final String label;
   public static final Companion Companion = new Companion();
+  // Diagnostics only record seen masks, element indices and whether label is present; the id and
+  // label values themselves are never written to the log.
+  private static final Logger LOG = Logger.getLogger(AuthDeviceKey.class.getName());
 
   /**
    * Bit 1 marks id and bit 2 marks label. Input with only an id gives seen = 1, which passes the
    * required check (1 & 1 = 1) and leaves label null because 1 & 2 = 0. Input with only a label
-   * gives seen = 2, so the mask reaches SerializerHelper.throwMissingFieldException.
+   * gives seen = 2, so the mask reaches SerializerHelper.throwMissingFieldException. The missing id
+   * is logged at WARNING together with the mask just before that call.
    */
   public AuthDeviceKey(int seen, String id, String label) {
     if (1 != (seen & 1)) {
+      LOG.log(Level.WARNING, "AuthDeviceKey: required field id is missing (seen mask {0})", seen);
       SerializerHelper.throwMissingFieldException(seen, 1, AuthDeviceKey.$serializer.INSTANCE.getDescriptor());
     }
     this.id = id;
@@ -96,11 +104,18 @@
           label = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, label);
           seen |= 2;
         } else {
+          LOG.log(Level.WARNING, "AuthDeviceKey: unexpected element index {0} (seen mask so far {1})", new Object[]{decodeElementIndex, seen});
           throw new UnknownFieldException(decodeElementIndex);
         }
       }
       beginStructure.endStructure(serialDescriptor);
-      return new AuthDeviceKey(seen, id, label);
+      AuthDeviceKey result = new AuthDeviceKey(seen, id, label);
+      if (LOG.isLoggable(Level.FINE)) {
+        // Distinguishes a label that never arrived from one that arrived as an explicit null.
+        String labelState = (seen & 2) == 0 ? "absent" : (label == null ? "explicit null" : "present");
+        LOG.log(Level.FINE, "AuthDeviceKey: decoded with seen mask {0}, label {1}", new Object[]{seen, labelState});
+      }
+      return result;
     }
 
     public void serialize(Encoder encoder, AuthDeviceKey value) {
@@ -112,9 +127,11 @@
       String label = value.label;
       beginStructure.encodeStringElement(serialDescriptor, 0, id);
       // Writes label only when the format is set to encode defaults or the label is non-null.
-      // Otherwise a null label is left out of the output entirely.
+      // Otherwise a null label is left out of the output entirely, which is noted at FINE.
       if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || label != null) {
         beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, label);
+      } else if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("AuthDeviceKey: null label omitted from output");
       }
       beginStructure.endStructure(serialDescriptor);
     }
